The addable-device response arrives as a list, but it can only be turned into light-info entries one device at a time, with the caller deciding each device's mesh success flag. After a batch add, a screen has to walk the list, match every device to its outcome and work out separately which ones still need another attempt. Let the response itself do both, given the ids of the devices that joined the mesh: produce all entries in order, correctly flagged, and give back the devices that did not join. Existing single-device conversion must behave as before.

The class wraps a list of discovered devices, yet the only conversion it offers, convertObjectToTarget, takes a single Result and a boolean. The header comment says as much: it copies the device data of one Result and records whether adding that device to the mesh succeeded. The list itself has just a getter and a setter. Anyone holding the whole response has to supply the loop and the boolean for each element, and nothing here helps with either.

That matters because the response is list-shaped everywhere it is used. The request for addable devices returns the whole DiscoveryAddableDevice for a user code, and the discovery dialog renders its Result items. Adding several of them in one go is the natural next step, and the outcome of that is a set of devices that joined, not one boolean. Turning that set into flags, and finding the remainder to retry, are two questions about the same data, and they should share one rule for what counts as joined.

I put that rule on Result as isAddedToMesh, which checks whether the id in deviceInfo is contained in the collection the caller passes. Both list operations use it, so a device can never be flagged as added by one and still be pending according to the other. The id is the key because it is the device's own identifier in the response, and I compare it as the string received. Parsing ids first would bring in a failure that a simple membership question does not need.

The alternative is a setter on Result that remembers success, so the wrapper carries the state. I don't want that. Result is Serializable and is filled from a response, so a new field would mix local progress into received data and travel with it wherever the object is passed. Taking the ids as an argument keeps the wrapper unchanged by the question, and the caller can ask again with a larger collection after a retry.

Take a response with ids "12", "15" and "20", where "12" and "20" joined. Today the caller makes three separate convertObjectToTarget calls and has to work out true, false, true itself, then filter again to find "15". With convertAllToTarget and those two ids, one call gives three beans in the same order, built with true, false and true. getPendingResults with the same collection gives a list holding only the Result for "15". With an empty collection, every bean is built with false and all three Results come back as pending.

Both operations return an empty list when no list has been set, since an empty discovery is an ordinary outcome for a batch. A bad device is different. convertAllToTarget delegates to convertObjectToTarget, so a field that does not parse throws out of the batch as well, and no partial list is returned. Skipping such a device silently would leave the caller with fewer beans than devices and no hint why, so I state the throwing behaviour in the comment instead. getPendingResults converts nothing, so a malformed number does not affect it.

String comparison has one visible consequence: an id received as "12" does not match "012" in the collection. Callers should pass the ids exactly as they came in the response, and the comment says so. The pending list holds the same Result objects as the response, not copies, which suits a retry that works from the original data. The pending list is itself new, so changing it does not disturb the response.

Existing signatures stay put, and the new methods add no fields, so filling the object from a response probably works as it does now. One thing still to check is whether a serialized instance is ever kept across app versions, because new public methods can alter the default serial version; I expect it is only passed around within a running app. Tests should pin the order and flags for the three-device example, the single pending "15", the empty lists when nothing is set, and an unparsable field still throwing from the batch.

@@ -2,7 +2,8 @@
  * Serializable wrapper for a list of discovered devices, each a Result that pairs device data with
  * device-user data. convertObjectToTarget copies the device data of one Result into a new
  * DevicelightInfo.ResultBean. It turns the numeric string fields into ints and records whether
- * adding the device to the mesh succeeded.
+ * adding the device to the mesh succeeded. convertAllToTarget does the same for the whole list
+ * after a batch add, and getPendingResults picks out the devices that did not join the mesh.
  */
 package cn.welnovel.lhzm.dto;
 
@@ -10,6 +11,8 @@
 import cn.welnovel.lhzm.util.LKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoveryAddableDevice implements Serializable {
@@ -22,6 +25,38 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Converts every discovered device, in list order. addedIds holds the ids of the devices that
+     * joined the mesh, exactly as received in deviceInfo. Without a list the outcome is empty.
+     * A field that convertObjectToTarget cannot parse throws from here too, so no partial list is
+     * returned.
+     */
+    public List<DevicelightInfo.ResultBean> convertAllToTarget(Collection<String> addedIds) {
+        List<DevicelightInfo.ResultBean> resultBeans = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                resultBeans.add(convertObjectToTarget(item, item.isAddedToMesh(addedIds)));
+            }
+        }
+        return resultBeans;
+    }
+
+    /**
+     * Returns the devices whose id is not in addedIds, in list order, for another attempt. The
+     * list is new, but it holds the same Result objects.
+     */
+    public List<Result> getPendingResults(Collection<String> addedIds) {
+        List<Result> pending = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (!item.isAddedToMesh(addedIds)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -90,5 +125,12 @@
         public void setDeviceUser(ProDeviceUserDO deviceUser) {
             this.deviceUser = deviceUser;
         }
+
+        /**
+         * Compares the id as the string received, so "12" does not match "012".
+         */
+        public boolean isAddedToMesh(Collection<String> addedIds) {
+            return addedIds.contains(deviceInfo.getId());
+        }
     }
 }
